Once the relative controllers dialog has been confirmed with OK, it opens again with the rows from that confirmation, and nothing inside it leads back to what the configuration holds for the controller. A user who regrets the changes has to rebuild the rows by hand from memory. The dialog should offer a one-click way to replace the current rows with the configured ones, subject to OK and Cancel like any other change. If the controller is not in the configuration, the user should be told so and the rows should stay as they are.

The `show` method has two sources of rows. With null `initialValues` it clears the model, hands it the configuration, looks up the controller's descriptor and adds one row per relative controller name. With anything else it takes the other branch and works from the rows it is given. The caller passes its own `relationsData` as that argument and overwrites it with `getResult` after an OK, so from the first OK onwards the descriptor branch is probably not taken again for that controller.

That is where the gap comes from. The code that reads the configured rows exists, but it is welded to the null case of `show`, and no button can reach it. The column beside the table holds only Add and Remove, which work on single rows, so a user who wants the configured state back has to know it already and recreate it name by name.

I want a third button, labelled Reload, that runs the same loading code on demand. For that I move the body of the null branch into a private `loadConfiguredRows` and call it from both places. It keeps the sequence it has today: clear, then `setLogConfiguration`, then the descriptor's rows with a null effective value. I keep `setLogConfiguration` in the helper although the configuration is already known at click time, because I don't want to depend on whether `clear` leaves it in place.

The alternative would be to remember `initialValues` and restore those. That only repeats what Cancel and reopening already give, since the caller keeps its old `relationsData` unless `getModalResult` is true. It would also miss the case that matters, where those initial values are themselves the rows the user regrets. Reading the descriptor is the useful meaning, and Cancel remains the way to abandon a mistaken reload, so I see no need for a confirmation question.

Take a controller whose descriptor lists one relative controller, `engine.core`, with severities that render as Warning and Error. Suppose the user has changed the maximum to None, added `engine.http` and pressed OK. On reopening, today's table has both rows, with None as the first row's maximum, and the column offers only Add and Remove. With the new button, one click leaves a single row, `engine.core`, Warning, Error, with its effective value passed as null as on a first opening. OK then returns that row, while Cancel leaves the caller holding the two earlier ones.

The name comes from a text field in the caller, so it may belong to a controller that is not in the configuration yet. I assume `getLogController` answers null for an unknown name, which still has to be checked. For a name like `/New` the click then shows a message and touches nothing, whereas calling the loader blindly would clear the table and fail on the missing descriptor. I make this test at click time and not in `show`, so opening the dialog with given rows performs no lookup it doesn't perform now.

An open cell editor matters too. If it survived the reload, its value could land in a freshly loaded row, so I drop it first. I also clear the selection, because the old index says nothing about the new rows. The layout needs care as well: the scroll pane spans three grid rows and carries the vertical weight, and the third row, having no button yet, takes the spare height. Filling that cell in both directions as the other two buttons do would give a very tall button, so Reload fills horizontally only and sits at the top.

A test should open the dialog with rows that differ from the descriptor, trigger Reload, and compare `getResult` with what a null `initialValues` produces. A second should use an unknown name and find the rows untouched. It is also worth checking that the model notifies the table when a filled model is cleared, since Reload leans on that more than a first opening does.

@@ -44,12 +44,13 @@
 	private RelativeControllersModel model;
 	private JTable table;
 	private JButton okBtn, cancelBtn;
-	private JButton addBtn, removeBtn;
+	private JButton addBtn, removeBtn, reloadBtn;
 
 	private static final String OK_CMD = "OK";
 	private static final String CANCEL_CMD = "CANCEL";
 	private static final String ADD_CMD = "ADD";
 	private static final String REMOVE_CMD = "REMOVE";
+	private static final String RELOAD_CMD = "RELOAD";
 
 	/**
 	 * True only when OK closed the dialog; show resets it each time.
@@ -117,6 +118,11 @@
 		removeBtn.addActionListener(this);
 		removeBtn.setEnabled(false);
 
+		reloadBtn = new JButton("Reload");
+		reloadBtn.setToolTipText("Replace all rows with the configured ones");
+		reloadBtn.setActionCommand(RELOAD_CMD);
+		reloadBtn.addActionListener(this);
+
 		okBtn = new JButton("OK");
 		okBtn.setActionCommand(OK_CMD);
 		okBtn.addActionListener(this);
@@ -134,11 +140,13 @@
 
 		Container pane = this.getContentPane();
 		pane.setLayout(new GridBagLayout());
-		// The table spans three grid rows on the left, Add and Remove stack to its right, and the
-		// OK/Cancel row runs under both columns.
+		// The table spans three grid rows on the left, Add, Remove and Reload stack to its right,
+		// and the OK/Cancel row runs under both columns.
 		pane.add(scroll, new GridBagConstraints(0, 0, 1, 3, 0.1, 0.1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 		pane.add(addBtn, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 		pane.add(removeBtn, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		// The third grid row takes the spare height, so Reload stays at its top and is not stretched.
+		pane.add(reloadBtn, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		pane.add(downBtnPanel, new GridBagConstraints(0, 3, 2, 1, 0.1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 	}
 
@@ -159,16 +167,7 @@
 	 */
 	public void show(LogConfiguration config, String name, Object[] initialValues) {
 		if (null == initialValues) {
-			model.clear();
-			model.setLogConfiguration(config, name);
-			LogControllerDescriptor lcd = config.getLogController(name);
-			String[] names = lcd.getRelativeControllersNames();
-			for (int i = 0; i < names.length; i++) {
-				model.addElement(new Object[]{names[i],
-																		Severity.toString(lcd.getMinRelativeSeverity(names[i])),
-																		Severity.toString(lcd.getMaxRelativeSeverity(names[i])),
-																		null});
-			}
+			loadConfiguredRows(config, name);
 
 		} else {
 			model.setLogConfiguration(config, name);
@@ -240,6 +239,34 @@
 			if (table.getSelectedRow() != -1) {
 				model.removeElementAt(table.getSelectedRow());
 			}
+		} else if (e.getActionCommand().equals(RELOAD_CMD)) {
+			if (config.getLogController(controllerName) == null) {
+				JOptionPane.showMessageDialog(this, "Controller \"" + controllerName + "\" is not in the configuration.", "Relative Controllers", JOptionPane.INFORMATION_MESSAGE);
+			} else {
+				// An open cell edit must not be written into one of the reloaded rows.
+				if (table.getEditingColumn() != -1) {
+					table.removeEditor();
+				}
+				table.clearSelection();
+				loadConfiguredRows(config, controllerName);
+			}
+		}
+	}
+
+
+	/**
+	 * Replaces all rows with the relative controllers in the named controller's descriptor.
+	 */
+	private void loadConfiguredRows(LogConfiguration config, String name) {
+		model.clear();
+		model.setLogConfiguration(config, name);
+		LogControllerDescriptor lcd = config.getLogController(name);
+		String[] names = lcd.getRelativeControllersNames();
+		for (int i = 0; i < names.length; i++) {
+			model.addElement(new Object[]{names[i],
+																	Severity.toString(lcd.getMinRelativeSeverity(names[i])),
+																	Severity.toString(lcd.getMaxRelativeSeverity(names[i])),
+																	null});
 		}
 	}
 
